Apply form fields of type NAME and MOBILE get an empty type label, so anything showing the field type has a blank where other fields have a name. They should carry the existing single-line text label. Other types, including unknown ones, should behave as now.

getFileTypeName starts resId at 0, walks a chain of exact equals checks, and returns context.getString(resId) only when resId is above 0. Nothing in that chain matches NAME or MOBILE, and the comment above the return even uses NAME as its example of a type that ends in "". Yet these look like genuine field types: ApplyActivity asks this same helper for a view using field.getFieldType(), and a name and a mobile number are probably ordinary entries on such a form. An empty string for them is therefore a gap in the mapping, not a sensible answer for an unknown type.

I reuse act_apply_form_field_text_single_line for both. The label describes what kind of input a field is, as with date or attachment, and a name or phone number is most likely typed on one line. Dedicated labels would be more specific, but they need new string resources in every supported language, and the wording would have to be agreed first. Returning the raw type string as a fallback is worse: it would put an untranslated constant on screen and change the result for unknown types too.

Each type gets its own branch, matching the one-type-per-branch shape of the chain. With "NAME", resId currently stays 0 and the result is ""; afterwards it holds the single-line text resource and the result is that label. "MOBILE" changes in the same way. "DATE" still gives the date label, and "date" in lower case still falls through to "", because matching stays exact. The comment about NAME becomes false, so it needs a new example, and the Javadoc should state the shared label and the empty result.

A test should pin NAME and MOBILE to the same string as TEXT, and an unknown type to "". One thing still to check is whether any caller relies on the empty label to hide these two fields; that seems unlikely, but it would show up as a new piece of text.

@@ -33,7 +33,8 @@
      *
      * @param fieldType 字段类型名称
      *
-     * @return 字段名称
+     * @return 字段名称。NAME 和 MOBILE 属于单行输入，与 TEXT 一样返回单行文本的名称；
+     *         类型为空或未知时返回空字符串
      */
     public static String getFileTypeName(Context context, String fieldType) {
         // A null or empty type returns at once, before any string comparison.
@@ -47,6 +48,12 @@
 
         if (fieldType.equals("TEXT")) {
             resId = R.string.act_apply_form_field_text_single_line;
+        } else if (fieldType.equals("NAME")) {
+            // A name is typed on one line, so it shares the label of TEXT.
+            resId = R.string.act_apply_form_field_text_single_line;
+        } else if (fieldType.equals("MOBILE")) {
+            // A mobile number is typed on one line as well.
+            resId = R.string.act_apply_form_field_text_single_line;
         } else if (fieldType.equals("TEXTAREA")) {
             resId = R.string.act_apply_form_field_text_multiple;
         } else if (fieldType.equals("RADIO")) {
@@ -59,7 +66,8 @@
             resId = R.string.act_apply_form_field_attachment;
         }
 
-        // For example, "DATE" resolves to the date label string. "NAME" matches no branch, so
+        // For example, "DATE" resolves to the date label string, and "NAME" and "MOBILE" both
+        // resolve to the single-line text label. "date" in lower case matches no branch, so
         // resId stays 0 and the method returns "".
         return (resId > 0) ? context.getString(resId) : "";
     }
